Awaiting a run task request can hang forever. The wait ends only when a run node or an error is set, but a request can also be deleted first, for example when its requestor or its composite parent request is deleted. Nothing can complete it then, and the caller is never told. The wait should end in that case with a dedicated exception that callers can catch and that identifies the request. The outcome must also be the one that ended the wait, not a later reading. Success and failure results stay as they are.

The await function passes waitFor a condition that holds when runNodeEntity or error is non-null, and then reads the two attributes again to build the RpcResult. That covers the two ways in which a request can finish, but not the third way in which its life can end. RequestorAttr and ParentAttr both carry RefFlags.CASCADE_DELETE_BY, and their comments say that deleting the referenced user or the composite request deletes this request as well. The comment on RequestorAttr says that runNodeEntity and sharedRunNodeIdentity behave the same way.

Take a step request whose parent is deleted while a caller is suspended, with runNodeEntity and error both null. Under the present condition, null != null || null != null is false, and no later write can change that, because the entity is gone. The caller stays suspended until something cancels it from outside. Depending on how rhizomedb treats an optional attribute of a deleted entity, the read inside the condition might throw instead, but then the caller would get a generic database error that says nothing about the request. Neither outcome is a usable answer.

There is a second, smaller fault in the same function. The condition decides that the wait is over, but the returned value comes from a separate read afterwards. If the run node N is set when the condition runs and is deleted before the second read, the cascade takes the request with it. The read of runNodeEntity can then give null, and error!! fails with a NullPointerException although the wait has observed a perfectly good node. I am not certain how far the database state can move between waitFor returning and the next read, but the function should not depend on that.

Both faults have the same cause: the condition yields only a Boolean, so the reason for which the wait ended is lost. I therefore let the condition store the result it sees in a local variable. While the request exists, the condition stores the value of resultOrNull() and holds when that value is non-null. When the request no longer exists, the condition holds without touching the variable. After the wait, a non-null result is returned, and a null one can only mean deletion, so await throws RunTaskRequestDeletedException with the eid.

With the new lines, the step request from the first example ends its wait as soon as the condition is evaluated after the deletion: exists() is false, the variable is still null, and the exception is thrown. In the second example, the evaluation that sees N stores RpcResult.success(N), and a deletion that follows does not alter what is returned. The caller may still receive a node that is deleted a moment later, but that is true of any entity handed out of a query, and await cannot prevent it.

I considered reporting the deletion as RpcResult.failure, since the return type already has a failure side. That would mean making up an IOError for something that is not an I/O error, and callers could not tell it apart from an error really recorded on the request. A CancellationException is tempting too, but coroutines treat it as normal cancellation, so the caller could stop silently, which is nearly as bad as hanging. A timeout would be wrong in a different way, because a slow start is legitimate and no limit suits every task. A subclass of IllegalStateException is loud, can be caught by type, and leaves the signature of await alone.

The order of checks matters in two places. Existence is checked before any attribute is read, so the condition never depends on what reading from a deleted entity does. Inside resultOrNull(), the run node is checked before the error, which keeps the present precedence: a request that has both a node and an error still gives success, and one with only an error still gives failure with that error.

Callers do see one difference: a wait that could previously never finish can now throw. ExecutionUtils in the docker frontend returns result.await() directly; if that is this function, which is probable, the exception simply propagates to its own caller, and that seems right to me. Calling await on a request that is already deleted throws at once, and the KDoc says so. What still has to be checked is that exists() takes part in the change tracking of waitFor, so that a deletion triggers a new evaluation; I expect it does, since it is a database read like the others.

The comments have to follow the behaviour. The header says that await suspends until one of the two attributes is set, which would no longer be the whole truth, so it gets the deletion case. The comments on RequestorAttr and ParentAttr are where a reader learns about the cascades, so each of them should also say what a pending await does when the cascade happens.

Tests should pin down the deletion cases first: start await, delete the parent, and expect RunTaskRequestDeletedException carrying the eid of the step; then do the same with the requestor. A third test calls await on a request that is already deleted. Beside these, the ordinary results deserve a check each: node only gives success, error only gives failure, and both together give success. Every deletion test should run under a timeout, because a regression would otherwise show up as a test that never ends.

@@ -3,7 +3,8 @@
  * property reads or writes the attribute declared in its companion object. The request links to an
  * optional requestor, run config and parent request, and carries display options such as hidden,
  * the run tab and the output kind. Its result is either a run node or an IOError. await suspends
- * until one of those two attributes is set.
+ * until one of those two attributes is set, or until the request is deleted, in which case it
+ * throws RunTaskRequestDeletedException.
  */
 package fleet.common.run.api
 
@@ -11,6 +12,7 @@
 import com.jetbrains.rhizomedb.EID
 import com.jetbrains.rhizomedb.Entity
 import com.jetbrains.rhizomedb.RefFlags
+import com.jetbrains.rhizomedb.exists
 import fleet.api.IOError
 import fleet.api.RpcResult
 import fleet.common.user.UserEntity
@@ -18,6 +20,13 @@
 import fleet.kernel.waitFor
 import fleet.protocol.run.RunTask
 import kotlinx.serialization.builtins.serializer
+
+/**
+ * Thrown by [RunTaskRequestEntity.await] when the request is deleted before it has a result, so
+ * that neither a run node nor an error can be reported for it any more.
+ */
+class RunTaskRequestDeletedException(val eid: EID) :
+  IllegalStateException("Run task request $eid was deleted before it produced a run node or an error")
 
 data class RunTaskRequestEntity(override val eid: EID) : Entity {
   var runTask: RunTask by RunTaskAttr
@@ -40,18 +49,45 @@
   val error: IOError? by ErrorAttr
   var parent: RunTaskRequestEntity? by ParentAttr
 
-  // Suspends until the request has either produced a run node or failed.
+  /**
+   * Suspends until the request has produced a run node, has failed, or has been deleted.
+   *
+   * @throws RunTaskRequestDeletedException if the request is deleted before a result is seen,
+   * including when it is already deleted at the time of the call
+   */
   suspend fun await(): RpcResult<RunNodeEntity, IOError> {
-    // The condition is re-checked until it holds; if neither attribute is ever written, the call
-    // stays suspended.
+    // Filled in by the condition itself, so the returned value comes from the same database state
+    // that ended the wait; reading the attributes again afterwards could see a later state.
+    var result: RpcResult<RunNodeEntity, IOError>? = null
+    // The condition is re-checked until it holds; while the request exists and neither attribute
+    // is written, the call stays suspended.
     waitFor {
-      runNodeEntity != null || error != null
+      // Existence goes first: a deleted request can never get a result.
+      if (exists()) {
+        result = resultOrNull()
+        result != null
+      }
+      else {
+        true
+      }
     }
-    // A run node takes precedence, so if both a node and an error are present the result is
-    // success; error is reached only when the node is null, which after waitFor means the error
-    // was set.
-    return runNodeEntity?.let { RpcResult.success(it) }
-           ?: RpcResult.failure(error!!)
+    return result ?: throw RunTaskRequestDeletedException(eid)
+  }
+
+  /**
+   * The result as it stands now, or null while the request is still pending. A run node takes
+   * precedence, so if both a node and an error are present the result is success.
+   */
+  private fun resultOrNull(): RpcResult<RunNodeEntity, IOError>? {
+    val node = runNodeEntity
+    if (node != null) {
+      return RpcResult.success(node)
+    }
+    val failure = error
+    if (failure != null) {
+      return RpcResult.failure(failure)
+    }
+    return null
   }
 
   /**
@@ -61,7 +97,8 @@
     val RunTaskAttr: Attributes<RunTaskRequestEntity>.Required<RunTask> = requiredValue("runTask", RunTask.serializer())
     /**
      * With CASCADE_DELETE_BY, as for parent, deleting the referenced user also deletes this
-     * request; runNodeEntity and sharedRunNodeIdentity work the same way.
+     * request; runNodeEntity and sharedRunNodeIdentity work the same way. A pending await on the
+     * deleted request ends with RunTaskRequestDeletedException.
      */
     val RequestorAttr: Attributes<RunTaskRequestEntity>.Optional<UserEntity> = optionalRef("requestor", RefFlags.CASCADE_DELETE_BY)
     /**
@@ -77,7 +114,7 @@
     val ErrorAttr: Attributes<RunTaskRequestEntity>.Optional<IOError> = optionalValue("error", IOError.serializer())
     /**
      * The request of the composite run this request is a step of; deleting that request deletes
-     * this one too.
+     * this one too, and a pending await on this one then ends with RunTaskRequestDeletedException.
      */
     val ParentAttr: Attributes<RunTaskRequestEntity>.Optional<RunTaskRequestEntity> = optionalRef("parent", RefFlags.CASCADE_DELETE_BY)
 
